Every pause method in this class carries its own copy of the same counted loop with an empty body, and the notes explaining that loop are scattered over three of the fifty methods. Anyone who wants to check or adjust the spin has to read fifty copies and trust that they agree. Please have the loop, and the explanation of how it behaves, live in a single place that all the pause methods rely on. Method names, signatures and visibility must stay as they are, and each call must still make ten empty passes and return nothing.

The class is a collection of package-private void methods, pause201 through pause279 with some gaps in the numbering, and there are fifty of them. Each body is the same single statement: a for loop that starts i at 0, runs while i is below 10, increments i, and has a bare semicolon as its body. Nothing is read from outside the method and nothing is written, so the only thing a call does is count.

The problem is not that any copy is wrong, because all fifty agree today. The problem is that nothing keeps them in agreement. If someone raises the bound in pause236 and overlooks pause277 right after it, both still compile, both still look plausible, and the difference shows only to a reader who compares the two literals. With fifty copies that comparison is exactly the kind of reading people skip.

The comments suffer in the same way. The explanation of the range of i sits in pause201, the warning about the semicolon being the whole loop body sits in pause276, and the remark that the count cannot vary or overflow sits in pause279. Each of those statements is equally true of every other method, but a person looking at pause220 finds none of them. The semicolon warning matters most, since it describes a trap that exists fifty times and is flagged once.

I want one private method, spin, that holds the loop, with every pause method reduced to a call to it. The three comments then move to the loop they describe and stand together. The statement itself stays character for character what it is now, including the trailing semicolon, because the point is to have it once and not to restyle it.

The class suggests a cheaper route, which is to leave the loop in pause201 and have the other forty-nine call that. I don't like it. The pause methods are package-private and the class is not final, so a subclass in the same package could override pause201 and would then silently change all the others as well. A private method cannot be overridden, so each pause method keeps its independence from its siblings. It also avoids suggesting that pause201 is special.

Another option is a named constant for the 10, with the loops left in place. That would fix the drifting bound but leave fifty loops and fifty semicolons, and the comments would still have no natural home. Once the loop exists only once, the literal also exists only once, right under a comment that explains it, so a constant adds little. I leave the number where it is.

A helper that takes the number of passes as a parameter is also tempting, but no method here wants a different count. It would put the 10 back into fifty call sites, and it would make the comment about there being no parameters untrue. A method with no arguments matches what the class needs and keeps that comment accurate as it stands.

I considered making spin static, since it touches no instance state. The header comment says of the methods that none of them is static and that a caller therefore needs an instance. Keeping spin an instance method leaves that sentence true without qualification, and it costs nothing, because every caller of spin is itself an instance method. The header's opening sentence does need mending, though: it says that the bodies are the counted loop, and after this they call it. The rest of that sentence, about ten empty passes and nothing produced or changed, still holds.

Take pause214 as a concrete case. Under the present lines a call sets i to 0, the test passes for the values 0 through 9, the test at 10 fails, and the method returns after ten empty passes. Under the new lines pause214 calls spin, spin goes through the same values with the same ten passes, and then both return. The caller gets nothing back in either case, and no field exists that could have changed.

For a sequence, calling pause201 and then pause279 on one instance gives ten passes and ten more, twenty in total, both now and afterwards. The counter is a local variable of the loop, so it starts again from 0 each time spin is entered. Sharing the code therefore does not mean sharing the count. The same reasoning covers two threads calling pause methods on one object, since each invocation has its own i.

What does differ is one extra call level per pause method. The loops have no effect a program can observe, and a just-in-time compiler probably drops the empty counting in either form, so I don't regard the elapsed time of these methods as something to preserve to the nanosecond. If some caller did depend on ten passes as a delay, it would already be relying on something the language does not promise. The other small difference is that reflection over the declared methods would list spin as well, which I consider harmless for a private member.

Compatibility is otherwise simple. All fifty names, the empty parameter lists, the void return types and the package-private access remain, so any code in the package that calls these methods compiles as before. A private spin also cannot clash with a method of the same name in a subclass, because private methods are not inherited. No import is needed, and no checked exception enters any signature.

The main risk is missing a method, because the numbering is not regular: pause276 sits between pause227 and pause229, pause277 follows pause236, pause278 follows pause241, and pause279 comes last after pause249. Working from an assumed run of 201 to 250 would overlook those four. I therefore go by the loop statement and not by the numbers, and the finished class should contain that statement exactly once, inside spin.

A test can pin down little through behaviour, since a call leaves no trace to assert on. Useful checks are that each of the fifty methods can be called on a fresh instance and returns normally, and that the declared package-private methods are the same set as before. The ten passes themselves are best confirmed by reading spin, and that is the real gain here: there is a single loop to read, with its range, its fixed bound and its semicolon explained beside it.

@@ -1,5 +1,5 @@
 /*
- * Holds package-private, no-argument void methods whose bodies are the same counted loop with an
+ * Holds package-private, no-argument void methods that each call spin, a counted loop with an
  * empty body, so each call runs ten empty passes and returns with nothing produced or changed. No
  * fields exist, so the methods share no state and can be called in any order. None of them is
  * static, so a caller needs an instance, which the implicit constructor provides.
@@ -7,209 +7,213 @@
 package cn.melvetro.rain.plugin.ui.spin2;
 
 public class SpinFive {
-	void pause201() {
+	private void spin() {
 		// i runs from 0 through 9 while i < 10 holds, giving ten empty passes, and the test at i =
 		// 10 ends the loop.
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause202() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause203() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause204() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause205() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause206() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause207() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause208() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause209() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause210() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause211() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause212() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause213() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause214() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause215() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause216() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause217() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause218() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause219() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause220() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause221() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause222() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause223() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause224() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause225() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause226() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause227() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void pause276() {
+		// The bound is a constant and there are no parameters, so the count cannot vary between
+		// calls or overflow int.
 		// The semicolon after the closing parenthesis is the whole loop body, so a statement added
 		// on the next line would run once after the loop, not ten times.
 		for (int i = 0; i < 10; i++);
 	}
 
+	void pause201() {
+		spin();
+	}
+
+	void pause202() {
+		spin();
+	}
+
+	void pause203() {
+		spin();
+	}
+
+	void pause204() {
+		spin();
+	}
+
+	void pause205() {
+		spin();
+	}
+
+	void pause206() {
+		spin();
+	}
+
+	void pause207() {
+		spin();
+	}
+
+	void pause208() {
+		spin();
+	}
+
+	void pause209() {
+		spin();
+	}
+
+	void pause210() {
+		spin();
+	}
+
+	void pause211() {
+		spin();
+	}
+
+	void pause212() {
+		spin();
+	}
+
+	void pause213() {
+		spin();
+	}
+
+	void pause214() {
+		spin();
+	}
+
+	void pause215() {
+		spin();
+	}
+
+	void pause216() {
+		spin();
+	}
+
+	void pause217() {
+		spin();
+	}
+
+	void pause218() {
+		spin();
+	}
+
+	void pause219() {
+		spin();
+	}
+
+	void pause220() {
+		spin();
+	}
+
+	void pause221() {
+		spin();
+	}
+
+	void pause222() {
+		spin();
+	}
+
+	void pause223() {
+		spin();
+	}
+
+	void pause224() {
+		spin();
+	}
+
+	void pause225() {
+		spin();
+	}
+
+	void pause226() {
+		spin();
+	}
+
+	void pause227() {
+		spin();
+	}
+
+	void pause276() {
+		spin();
+	}
+
 	void pause229() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause230() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause231() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause232() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause233() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause234() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause235() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause236() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause277() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause238() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause239() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause240() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause241() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause278() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause243() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause244() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause245() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause246() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause247() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause248() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause249() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	void pause279() {
-		// The bound is a constant and there are no parameters, so the count cannot vary between
-		// calls or overflow int.
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 }
